Any kind outside 0 to 24 makes the renderer quietly draw the long paragraph about indented analytic rows and reductions (609/709). A mistyped or out-of-range kind, even a negative one, therefore puts that paragraph where a button label, spacer or divider belongs, and nothing signals the mistake.

The paragraph should have one fixed kind of its own, 25, and draw exactly as it does today for that kind. Every other value should be refused when the renderer is created, with an error that names the bad value. Kinds 0 to 24 must behave exactly as now.

Today the constructor stores whatever byte it receives. Its own comment says so: values 0 to 24 pick their own case, and every other value falls to the default block. That default block is not an error path. It draws real content, a MaterialText paragraph explaining that indented rows are analytic and that reductions appear with a changed sign. It styles the text with the typography's textStyle and the colour scheme's textColor, and pads it with 12.0 at the top.

So the paragraph has no kind of its own. It answers to 25, but just as well to 26, 127, -1 or -128. That is the weakness. The other blocks are small labels, spacers and a divider. A creation site that gets its kind wrong, for example by writing one past the last label or by narrowing an int that overflows into a negative byte, gets this paragraph instead. It renders with theme styling and looks intentional, so nothing flags the mistake.

I want the paragraph tied to one value and every value outside the table refused. The obvious number is 25, the first value past the named cases. The default comment already gives 25 as its first example. I expect the creation sites that want the paragraph use 25, but that still has to be checked, because any site that uses some other out-of-range number will fail once the range is enforced. I am tracing the byte that reaches this constructor, not changing the contract of kinds 0 to 24.

The check belongs in the constructor. The code itself suggests one alternative: keep the constructor as it is and make the default branch of invoke throw. That would report the problem much later and in a worse place. invoke runs during composition, so the failure would surface deep inside a UI pass, far from where the bad byte was chosen. A renderer that is built but never invoked would also never report anything. Since kind is a final field, a value checked in the constructor stays valid for the instance's whole life.

The constructor gets a private static final byte LAST_KIND of 25, and it rejects any b below 0 or above LAST_KIND with an IllegalArgumentException. The message names the value and the accepted range. Both operands are promoted to int for the comparison, so the bounds are exact and there is no sign trouble with negative bytes. The constant is private, so no other code comes to depend on it, and the public kind field and the constructor signature stay as they are.

In invoke, the former default block becomes case 25 with its body unchanged. It uses the same text, the same padding built on ModifierCompanion.companion with 12.0, the same color and style reads, and the same trailing values 54, 0 and 131064. Kind 25 therefore draws exactly what it drew before. Its comment changes from "reached for every kind outside 0 to 24" to a statement of what kind 25 is. The comment inside case 0 that says only case 6 and the default case pass other trailing values must now say case 25, or it becomes false.

A new default branch is still needed. Java wants every path through the switch to return or throw, and I do not want an accidental fallthrough. With the constructor in place this branch is unreachable, so it throws IllegalStateException with the kind, in the file's usual braced case style. I do not put any drawing there. Rendering content from a branch that should never run is exactly the failure being removed.

Two examples. With kind 25, the present lines reach default, and shouldExecute gets changed & 1 and (changed & 0x11) != 16. On true the paragraph is drawn, on false skipToGroupEnd is called. Under the new lines the constructor accepts 25, and case 25 performs the identical test and calls. With kind 26, the present constructor stores 26 and every invoke goes to the default block that draws the paragraph. Under the new lines, new ResourceStringRenderer((byte) 26) throws IllegalArgumentException with "Unknown ResourceStringRenderer kind: 26 (expected 0 to 25)", and no instance exists to be invoked. Kind -1 behaves the same way with -1 in the message.

Some edge cases need care. Kind 7 still accepts any arguments, including nulls, because the check sits in the constructor and not in invoke. Kinds 0 to 24 are untouched, including the shared ListIconCache behaviour of kind 24 and the scope handling of kind 2. The only visible difference for callers is that values outside 0 to 25 now throw at construction instead of producing a renderer that draws the paragraph. That is exactly the difference the task asks for.

I also update the surrounding documentation so it stays true. The header comment gains a line saying that kinds outside 0 to 25 are rejected at creation. The field comment says the kind always lies between 0 and LAST_KIND. The constructor's Javadoc drops the claim that negatives fall to the default block, and instead explains that they are refused and why.

A test should construct every kind from 0 through 25 without an exception. It should check that -1, 26, Byte.MAX_VALUE and Byte.MIN_VALUE each throw IllegalArgumentException whose message contains the offending value. It should also invoke kind 25 with a fake composer and changed 17, and confirm that the paragraph text, padding, colour, style and trailing values match what the old default path produced. With changed 16, the same test should confirm that kind 25 calls skipToGroupEnd and never reads either composition local.

@@ -5,6 +5,7 @@
  * the flags to shouldExecute, and then either emits text, icons, spacers or a divider box, or
  * calls skipToGroupEnd. Only case 2 reads the scope argument, and case 7 reads no argument at all.
  * The list icon of case 24 is kept in the static ListIconCache.icon, so every instance shares it.
+ * Kinds outside 0 to 25 are rejected when the renderer is created.
  */
 package unnamed;
 
@@ -15,14 +16,24 @@
  * the arguments it uses; a wrong type fails with a ClassCastException inside that case.
  */
 public final class ResourceStringRenderer implements Function3<Object, Object, Object, Object> {
-    // Selects which content block invoke draws.
+    // Highest kind with its own content block; kind 25 draws the explanatory paragraph about
+    // indented rows.
+    private static final byte LAST_KIND = 25;
+
+    // Selects which content block invoke draws; always between 0 and LAST_KIND.
     public final byte kind;
 
     /**
-     * The byte is kept as is; values 0 to 24 pick their own case, and every other value, including
-     * negatives such as -1, falls to the default block.
+     * The byte is kept as is; values 0 to 24 pick their own case and 25 draws the explanatory
+     * paragraph. Any other value, including negatives such as -1, is rejected here with an
+     * IllegalArgumentException, so a mistyped kind fails where the renderer is created instead of
+     * silently drawing the paragraph in place of the intended content.
      */
     public ResourceStringRenderer(byte b) {
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ResourceStringRenderer kind: " + b
+                    + " (expected 0 to " + LAST_KIND + ")");
+        }
         this.kind = b;
     }
 
@@ -45,7 +56,7 @@
                 // from 16; when shouldExecute returns false, skipToGroupEnd is called and nothing is drawn.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     // The trailing 6, 0 and 262142 are shared by the plain text calls; only case 6
-                    // and the default case pass other values.
+                    // and case 25 pass other values.
                     MaterialText.text("Am \u00een\u021beles", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             6, 0, 262142);
                 } else {
@@ -419,9 +430,8 @@
                 }
                 return unit;
             }
-            // Reached for every kind outside 0 to 24, for example 25 or -1; it draws one
-            // explanatory text with theme styling.
-            default: {
+            // Kind 25 draws one explanatory text with theme styling; no other kind reaches it.
+            case 25: {
                 Composer composer = (Composer) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
@@ -442,6 +452,11 @@
                 }
                 return unit;
             }
+            // Unreachable while the constructor rejects kinds outside 0 to LAST_KIND; kept so a
+            // kind that slips past it fails loudly instead of drawing another block's content.
+            default: {
+                throw new IllegalStateException("Unknown ResourceStringRenderer kind: " + b);
+            }
         }
     }
 }
